The warning area in this dialog can only ever be switched on. Once a caller shows it, it stays for the life of the dialog object, including when the same dialog is closed and opened again, even if the problem has passed. Callers need to be able to take the warning away, and to show one that disappears by itself after a given number of milliseconds on screen. Closing the dialog should end such a temporary warning, and a limit that is not positive should be refused. The existing warning call must keep working as it does.

The only thing this class does with its warning area is in setWarning, which sets toastLayout to View.VISIBLE and returns. The field is private, and nothing next to that method offers a way back. A caller who raises a warning therefore has no supported means of lowering it, short of throwing the dialog away and building another.

This matters more because the view is created once. initViews looks up toastLayout by id, and the header comment says the views are built inside the constructor. Closing and reopening the same object therefore brings back the same LinearLayout with whatever visibility it last had. A warning about one attempt is still on screen for the next, where it may be plainly wrong.

Two abilities are missing: withdrawing a warning on demand, and showing one that withdraws itself. The second could be left to callers once the first exists, but each would then own a timer and have to keep it in step with the dialog opening and closing. The dialog already knows when it starts and stops, so the timer belongs here. I add clearWarning for the first and setTimedWarning for the second, and leave the signature of setWarning alone.

Withdrawing raises a small question: which value to go back to. GONE and INVISIBLE lay out differently, and the choice was made in the layout resource, not in this Java code. Hard-coding either could shift the buttons relative to how the dialog looks before any warning. I read getVisibility straight after the lookup in initViews, before anyone can have called setWarning, and keep it in restingToastVisibility. If the layout says GONE, clearing gives GONE; if it says INVISIBLE, clearing gives INVISIBLE. Should the layout start out visible, clearing would leave it visible, which is probably not the case but is worth a glance at the resource.

The timer's starting point needs care. A warning can be set before the dialog is shown, so counting from the call would be wrong. Take a limit of 3000 set on a dialog that is shown five seconds later: a countdown begun at the call would be over before the user saw anything. So setTimedWarning records the limit in warningMillis and starts counting at once only if isShowing is true. Otherwise onStart, which the platform calls as part of show, starts it. The user then gets roughly the three seconds that were asked for.

Closing is the mirror case. The header comment notes that the dialog closes itself when its window loses focus, so a temporary warning can easily be cut short. In onStop I clear a warning that has a limit, which also removes the pending callback. Without that, the callback could outlive one showing and fire during the next, hiding a newer warning too early. A warning without a limit is left alone in onStop, because today it survives a close and reopen and a caller may depend on that.

Replacing one warning with another has the same hazard while the dialog is open. Suppose a 3000 limit is set and, two seconds in, plain setWarning is called. If the old callback were still queued, the supposedly permanent warning would vanish one second later. So setWarning first calls cancelWarningTimer, which removes the callback and resets warningMillis to 0, and only then makes the layout visible. setTimedWarning goes through setWarning, so a second timed call restarts the count with its own limit instead of inheriting what remained of the first.

For the scheduling itself I considered posting on toastLayout, since every view has postDelayed. A view that is not yet attached treats posted work differently across platform versions, and onStart runs before the window is added on a first show. A Handler on the main looper avoids that question and costs two imports. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted. I write it as an anonymous class, since I have not confirmed that the build's language level accepts lambdas.

Zero and negative limits need an answer. Zero is the internal marker for no limit, so accepting it would silently turn a request for a very brief warning into a permanent one. An IllegalArgumentException raised before any state changes is clearer, and no existing call can hit it, because the method is new.

With concrete values: at present, calling setWarning, closing and reopening leaves toastLayout at VISIBLE, and that remains so afterwards. With the new method, setTimedWarning(3000) on an open dialog gives VISIBLE at once and the resting value, say GONE, about three seconds later. If the dialog is closed after one second instead, onStop puts it back to GONE then, and reopening shows no warning.

Tests should pin down those sequences under a controllable main looper: a limit set before show counts from show, closing early leaves nothing queued, an untimed warning survives reopening, and setWarning during a countdown cancels it. One more should check that clearWarning without any prior warning leaves the visibility as the layout gave it, and another that a limit of 0 throws and leaves the layout untouched.

@@ -3,12 +3,15 @@
  * visible. The public constructor delegates to a private themed one, which builds the views at
  * once, so the view fields are set as soon as the object exists. Cancel taps close the dialog
  * here. Confirm and clip taps go to a single registered listener. The dialog also closes itself
- * whenever its window loses focus.
+ * whenever its window loses focus. A warning may have a time limit, which counts only from the
+ * moment the dialog is shown; closing the dialog ends such a warning early.
  */
 package com.pelvovik.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,18 @@
     private TextView okButton;
     private TextView clipButton;
     private LinearLayout toastLayout;
+
+    /** Visibility that the layout resource gives toastLayout; clearWarning goes back to it. */
+    private int restingToastVisibility;
+    /** Time limit of the current warning in milliseconds; 0 when it has none. */
+    private long warningMillis;
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable warningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearWarning();
+        }
+    };
 
     /**
      * Receives only confirm and clip taps; cancel is handled inside onClick and never reaches it.
@@ -46,6 +61,7 @@
         okButton = findViewById(R.id.tv_ok);
         clipButton = findViewById(R.id.tv_clip);
         toastLayout = findViewById(R.id.ll_toast);
+        restingToastVisibility = toastLayout.getVisibility();
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         clipButton.setOnClickListener(this);
@@ -74,6 +90,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A limit set before show() starts counting only now.
+        if (warningMillis > 0) {
+            warningHandler.postDelayed(warningTimeout, warningMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A timed warning ends with this showing; one without a limit stays for the next.
+        if (warningMillis > 0) {
+            clearWarning();
+        }
+        super.onStop();
+    }
+
     public void setOnButtonClickChangeListener(OnButtonClickChangeListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
@@ -93,8 +127,35 @@
         initViews();
     }
 
+    /**
+     * Shows the warning until clearWarning is called, replacing any timed one.
+     */
     public void setWarning() {
+        cancelWarningTimer();
         toastLayout.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Shows the warning for the given time on screen, or until the dialog closes.
+     */
+    public void setTimedWarning(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        setWarning();
+        warningMillis = durationMillis;
+        if (isShowing()) {
+            warningHandler.postDelayed(warningTimeout, warningMillis);
+        }
+    }
+
+    public void clearWarning() {
+        cancelWarningTimer();
+        toastLayout.setVisibility(restingToastVisibility);
+    }
+
+    private void cancelWarningTimer() {
+        warningHandler.removeCallbacks(warningTimeout);
+        warningMillis = 0;
     }
 }
